Saving a transfer job's options sends every option to the space service, even those the user never touched, and still says "Updated" when nothing was changed. The save should send only the options whose value actually changed, and say so when there is nothing to save. An option that fails to save must still be sent again on the next save.

Today handleSaveClicked checks ownership, calls optionsTabController.update() to copy the checkbox state into the job's options map, then loops over every key of that map and calls updateSpaceOption for each. Its own comment says it: every key is sent, not only the changed ones. The code keeps no record of what the map held before update() ran, so it cannot tell a changed option from an untouched one. The result is one service call per option on every save. The user also gets "Updated" even when they pressed Save without changing anything.

The map is shared by reference with the options tab, and update() is what writes into it. So the values in the map just before update() are the ones last loaded or last saved. I take a local copy at that moment, in a HashMap, and after update() send only the keys whose value differs from that copy. I compare with Objects.equals, so a null on either side is handled. The values are probably Strings, since one is already passed straight to new File, and I type the copy that way. I considered keeping a snapshot in a field that refresh fills. That would spread the change over the field, refresh and save. The local copy achieves the same with the save handler alone.

The hard case is a partial failure. If an option's call throws, the map already holds the new value. The next save would then compare against it, see no change, and silently never send it. To avoid that I collect the failed keys and, after the loop, put their previous values back into the map. If a key did not exist before, I remove it. The checkboxes still show the user's choice, so the next update() writes it again, it differs from the restored value, and it gets sent. I restore after the loop rather than during it, so the map is not changed while its key set is being iterated. The last failure is still thrown and shown as "Failed to save because ..." as before. When no option differs, no call is made and the popup reads "No changes to save" instead of "Updated". The ownership check and its "Not owner" error stay in front, unchanged.

Take options {A: "true", B: "false"} where the user ticks B. Today two calls go out, (A, "true") and (B, "true"), then "Updated". With the new lines only (B, "true") goes out, then "Updated". If the user changes nothing, today both calls go out and "Updated" shows; now no call is made and "No changes to save" shows. If the call for B throws, B reverts to "false" in the map and the error is shown. The next save sends B again.

A test should pin down three things. Untouched options cause no updateSpaceOption call. An unchanged save shows the new message. A failed option is resent on the following save while a succeeded one is not.

@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -137,20 +140,42 @@
 			return;
 		}
 		try {
-			// Copies the options tab's checkbox state into the shared map before the map is sent.
+			// Keeps the values from before the options tab's checkbox state is copied into the
+			// shared map, so that only options whose value differs are sent.
+			Map<String, String> previous = new HashMap<>(this.job.getOptions());
 			this.optionsTabController.update();
-			// Every key in the map is sent, not only the changed ones. One option failing does not
-			// stop the rest; the last failure is shown once they have gone out.
+			// Only changed keys are sent. One option failing does not stop the rest; the last
+			// failure is shown once they have gone out, and each failed option gets its previous
+			// value back in the map so that the next save sends it again.
 			Exception failure = null;
+			int sent = 0;
+			Map<String, String> failed = new HashMap<>();
 			for (String option : this.job.getOptions().keySet()) {
+				String value = this.job.getOptions().get(option);
+				if (Objects.equals(value, previous.get(option))) {
+					continue;
+				}
+				sent++;
 				try {
-					EldanexDesktopService.getInstance().getCoreService().getSpaceService().updateSpaceOption(this.job.getSpaceID(), option, this.job.getOptions().get(option));
+					EldanexDesktopService.getInstance().getCoreService().getSpaceService().updateSpaceOption(this.job.getSpaceID(), option, value);
 				} catch (Exception ex) {
+					failed.put(option, previous.get(option));
 					failure = ex;
 				}
 			}
+			for (String option : failed.keySet()) {
+				if (previous.containsKey(option)) {
+					this.job.getOptions().put(option, failed.get(option));
+				} else {
+					this.job.getOptions().remove(option);
+				}
+			}
 			if (failure != null) {
 				throw failure;
+			}
+			if (sent == 0) {
+				EldanexDesktopApplication.getInstance().showPopup("No changes to save");
+				return;
 			}
 			EldanexDesktopApplication.getInstance().showPopup("Updated");
 		} catch (Exception ex) {
